When the launcher asks for lock task mode, the request can vanish silently. If the window loses focus before pinning succeeds, nothing tries again when focus returns. If every attempt is refused, the intended warning is never logged and the lock toggle still shows locked on an unpinned device.

A request should last until it succeeds, runs out of attempts or is cancelled, and should carry on when focus returns. Running out should log the warning and show the toggle unlocked, without a password prompt. Unchecking the toggle, or an unregistered user's lock icon press, should cancel an outstanding request.

The heart of this is the retry runnable behind safeStartLockTask. It makes an attempt only while the window has focus and lifetime is above zero, and reposts itself after 100 ms when startLockTask throws IllegalArgumentException. Everything else falls out of the method without leaving a trace, and that is where requests get lost.

The out-of-attempts case shows it most clearly. The condition is hasWindowFocus() && lifetime-- > 0, followed by an else branch that wants lifetime == 0. Starting from 15, the fifteenth attempt takes lifetime from 1 to 0 and reposts. The sixteenth run compares 0 > 0, which is false, but the postfix decrement has already happened, so lifetime is -1 when the else branch looks for 0. The warning about 1.5 seconds can never appear by that route, and nothing else happens either.

The focus case is quieter still. If focus is gone when the runnable fires, the first operand is false, the decrement is skipped, the else branch also asks for focus, and the run simply ends. Say the toggle is checked and a dialog takes focus 50 ms later: the start scheduled for 100 ms finds no focus and does nothing. When focus returns, no record exists that pinning was ever wanted.

Both endings leave the toggle checked. That is more than cosmetic, because a CompoundButton ignores setChecked(true) when it is already checked, so the listener does not fire and no new start is scheduled. Any code that re-checks the toggle to get the device pinned again probably has no effect in that state. A user who touches it gets asked for the password to leave a mode the device is not in.

There is also a scheduling wrinkle. The checked branch posts a fresh lambda on a new Handler, and that lambda calls safeStartLockTask, which resets lifetime and runs the runnable immediately. If an earlier chain is still waiting on mHandler, two chains then share one counter. The old comment in safeStartLockTask admits as much. Giving up in a well-defined way needs one chain with one budget, so this has to be settled too.

My approach is to treat pinning as a request with a lifetime of its own. A boolean, isLockTaskPending, goes up when lock task mode is asked for and comes down when the attempt goes through, when the attempts run out, or when something cancels it. Every start goes through requestLockTask, which first removes any queued run, then sets lifetime to 15, and then either runs at once or posts on mHandler. safeStartLockTask keeps its name and visibility and still makes its first attempt synchronously. LockIfRegisteredRunnable and UnpinPasswordOkListener both work through LockCheckedChangeListener, so I leave its type and its activity property alone.

The tempting small fix is to correct the comparison so the warning is logged. That would mend the log line but leave the request lost and the toggle wrong, which are the parts a person in front of the kiosk notices. Another option is to keep reposting while unfocused. I reject that because an unfocused launcher may sit behind another screen for a long time, and polling every 100 ms all that while buys nothing when onWindowFocusChanged already reports the moment that matters.

So the resume belongs in onWindowFocusChanged, right after isForeground is updated. If focus has arrived, a request is pending and the policy still permits lock task for this package, I schedule it again with a full budget after 100 ms. Using a delay instead of a direct call lets the rest of the focus handling run first. If that code starts lock task itself through safeStartLockTask, the queued run is removed and there is still only one chain. The policy check stays because permission could be withdrawn while the window is away.

Cancellation needs care, since a remembered request must not pin the device against a later decision. Any unchecked event cancels first, before the listener decides whether to stop lock task or open the password dialog. Cancelling the dialog checks the toggle again, which makes a new request. It also means an uncheck within the 100 ms delay now stops the start, where today the posted lambda would still go ahead. In the lock icon branch, a status other than REGISTERED_ACTIVE cancels too. Because the resume sits ahead of that branch, the cancellation removes a start that was queued a moment earlier in the same callback. I leave the toggle itself untouched there.

Giving up has to uncheck the toggle, but the ordinary listener would be the wrong audience for it. isFromTouch may still be true if the user touched the toggle to lock the device, and then a programmatic uncheck would open the unpin dialog. With mSkipAuthorization set and the device locked, it could even send the user to the system launcher. So abandonLockTask detaches the listener, clears the check and attaches a fresh LockCheckedChangeListener, which holds no state beyond its activity reference. From then on, checking the toggle is a real change again and starts a new request with fifteen attempts.

Within the runnable I clear the pending flag just before the attempt and raise it again only in the IllegalArgumentException handler. That matters for IllegalStateException, which the runnable does not catch today and still will not. It travels to whoever called, and the request counts as finished instead of being revived by every later focus gain. When lock task mode is already active, startLockTask is skipped as before and the request is likewise finished.

Taking the same inputs under the new lines: with steady focus and constant refusal, attempts fall at 0, 100 and so on up to 1400 ms after the first, lifetime goes from 15 to 0, and the run at 1500 ms sees lifetime <= 0, logs the warning and unchecks the toggle. In the dialog example, the run at 100 ms finds no focus and returns with isLockTaskPending still true and lifetime still 15. When focus comes back, the request is queued again and the attempt is made 100 ms later.

A test should pin down both endings. One should refuse startLockTask throughout, advance the looper past 1.5 seconds and check that exactly fifteen attempts were made, the toggle is unchecked and no dialog is showing; checking it again should then lead to another attempt. Another should drop focus before the first delayed run, restore it and expect startLockTask to be called. A third should uncheck the toggle while a request is pending and confirm that a later focus gain starts nothing.

I also want a case for overlapping triggers: a direct safeStartLockTask that is refused, followed at once by the toggle being checked. Today that yields two interleaved chains on one counter; afterwards it should yield a single chain with one fresh budget. The remaining thing to check is whether any caller reaches safeStartLockTask off the main thread, since the flag is plain state and the toggle is a view. The handler is probably created on the main thread along with the activity, so the delayed runs should be safe.

@@ -85,9 +85,14 @@
     var isForeground = false
     private var isLockEnabled = false
     /**
-     * Used by the lock-task retry runnable to repost itself 100 ms later.
+     * Runs the lock-task retry runnable, both its delayed first attempt and its 100 ms reposts.
      */
     private val mHandler = Handler()
+    /**
+     * True while a lock task request has neither succeeded, run out of attempts nor been
+     * cancelled. It outlives a loss of window focus, so the next focus gain can resume it.
+     */
+    private var isLockTaskPending = false
     private lateinit var mLockTouchListener: LockTouchListener
     private lateinit var lockAccessibilityDelegate: LockAccessibilityDelegate
     private var isRestart = false
@@ -374,6 +379,12 @@
         // Focus is the signal for every lock decision below, because lock task can only be started
         // from the focused window.
         isForeground = hasFocus
+        // A request that lost focus before it succeeded carries on with a fresh attempt budget.
+        // The delay leaves room for the handling below to start lock task itself or to cancel.
+        if (hasFocus && isLockTaskPending && mPolicyManager.isLockTaskPermitted(packageName)) {
+            Log.d(TAG, "onWindowFocusChanged resuming pending lock task request")
+            requestLockTask(100L)
+        }
         if (hasFocus) {
             // The sticky immersive flags hide the status and navigation bars again each time focus
             // returns.
@@ -398,6 +409,8 @@
                 try {
                     val status = mJaltatiaLoginService?.getLoginStatus()
                     if (status != LoginState.REGISTERED_ACTIVE) {
+                        // a request from before the press must not pin the device again
+                        cancelLockTaskRequest()
                         if (mJaltatiaLoginService != null) {
                             try {
                                 stopLockTask()
@@ -531,11 +544,44 @@
      * Starts lock task mode, retrying while the window has focus.
      */
     fun safeStartLockTask() {
+        requestLockTask(0L)
+    }
+
+    /**
+     * Asks for lock task mode, at once or after a delay, replacing any request still queued.
+     */
+    private fun requestLockTask(delayMillis: Long) {
         Log.d(TAG, "safeStartLockTask")
-        // Resets the budget to 15 attempts before each fresh start. A run made while the retry
-        // chain from a previous call is still pending shares the same runnable and counter.
+        // Dropping the queued run first keeps a single retry chain with its own budget of 15
+        // attempts, however many triggers arrive together.
+        mHandler.removeCallbacks(mLockTaskRetryRunnable)
         mLockTaskRetryRunnable.lifetime = 15
-        mLockTaskRetryRunnable.run()
+        isLockTaskPending = true
+        if (delayMillis > 0L) {
+            mHandler.postDelayed(mLockTaskRetryRunnable, delayMillis)
+        } else {
+            mLockTaskRetryRunnable.run()
+        }
+    }
+
+    /**
+     * Forgets an outstanding lock task request; lock task mode that is already active stays.
+     */
+    private fun cancelLockTaskRequest() {
+        mHandler.removeCallbacks(mLockTaskRetryRunnable)
+        isLockTaskPending = false
+    }
+
+    /**
+     * Gives up on the current request and shows the toggle as unlocked.
+     */
+    private fun abandonLockTask() {
+        cancelLockTaskRequest()
+        // The listener is detached meanwhile, because this uncheck is not a user asking to unpin
+        // and must not open the password dialog.
+        lock.setOnCheckedChangeListener(null)
+        lock.isChecked = false
+        lock.setOnCheckedChangeListener(LockCheckedChangeListener())
     }
 
     /**
@@ -546,23 +592,32 @@
         // units at 100 ms spacing cover the 1.5 seconds in the warning text.
         var lifetime = 15
         override fun run() {
-            // if not in foreground or out of retries, abandon lock
-            if (hasWindowFocus() && lifetime-- > 0) {
-                Log.d(TAG, "safeLockTask retry locking #$lifetime")
-                try {
-                    // Skips the call when lock task mode is already active, so repeated triggers
-                    // do not restart it.
-                    if (this@FullscreenLauncherActivity.mActivityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE) {
-                        this@FullscreenLauncherActivity.startLockTask()
-                    }
-                } catch (e: IllegalArgumentException) {
-                    Log.w(TAG,
-                            "isForground lied to us, looping until lock task succeeds or lifetime expires")
-                    mHandler.postDelayed(this, 100L)
-                }
-            } else if (hasWindowFocus() && lifetime == 0) {
+            // without focus the request stays pending until onWindowFocusChanged resumes it
+            if (!hasWindowFocus()) {
+                Log.d(TAG, "safeLockTask waiting for window focus")
+                return
+            }
+            if (lifetime <= 0) {
                 Log.w(TAG,
                         "could not safely lock task for 1.5 seconds")
+                abandonLockTask()
+                return
+            }
+            lifetime--
+            Log.d(TAG, "safeLockTask retry locking #$lifetime")
+            // The request is settled by this attempt unless it is refused below.
+            isLockTaskPending = false
+            try {
+                // Skips the call when lock task mode is already active, so repeated triggers
+                // do not restart it.
+                if (this@FullscreenLauncherActivity.mActivityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE) {
+                    this@FullscreenLauncherActivity.startLockTask()
+                }
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG,
+                        "isForground lied to us, looping until lock task succeeds or lifetime expires")
+                isLockTaskPending = true
+                mHandler.postDelayed(this, 100L)
             }
         }
     }
@@ -602,12 +657,16 @@
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             Log.d(TAG, "onCheckedChanged isChecked=$isChecked")
+            if (!isChecked) {
+                // an unchecked toggle withdraws any request that has not succeeded yet
+                cancelLockTaskRequest()
+            }
             if (isChecked) {
                 // The 100 ms delay lets the toggle's own event finish before lock task starts;
-                // safeStartLockTask then handles its own retries.
+                // the request then handles its own retries.
                 if (mPolicyManager.isLockTaskPermitted(
                                 packageName) && mActivityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE) {
-                    Handler().postDelayed({ safeStartLockTask() }, 100L)
+                    requestLockTask(100L)
                 }
             } else if (mSkipAuthorization && mKeyGuard.isDeviceLocked) {
                 // keyguard is locked: leave lock task mode and go to the system launcher
